The protocol tests check that a game ends exactly once when its own worm dies, and that a game can be played again after a lost connection. Nothing checks what happens after a death, though. Once the worm has died, the player should be able to start again under a new name. The new session should use the new parameters, fire the start callback again, and accept steering. A later death should end it again. If the "end only once" rule outlived its game, replays would never end. Frame and parameter bytes are also assembled by hand in several tests.

The death test today sends a parameters message for worm id 3, then two identical death frames, and steps the game until its own worm is no longer alive. It then runs one extra frame and asserts that `ended` holds exactly `[true]` and that the game is no longer playing. That covers the once-only behaviour within one game. The lost-connection test shows the other lifecycle direction: after the end callback fires with false, `api_start("Again")` returns true and a fresh hello goes out. It only reads the name character at offset 4 and says nothing about a second session actually playing.

No test starts a game again after the game's own worm has died. That is the more common path for a player, and it carries a specific risk. The end callback is meant to fire only once per game. Whatever keeps it from firing twice within one game may also stay set after a restart. If it does, a second death never reports an end and the player is stuck in a game that is not playing.

The reverse risk is just as real. Starting again may tear down something from the first game in a way that fires the end callback a second time, probably with false as if the connection had been lost. Either mistake shows up in the contents of `ended`, so a test that replays after a death and then dies again can pin both down.

The new test starts as "First", sends `parameters(3, 50f)` and one death frame, and waits for the death. It then expects `ended` to be `[true]`. It starts again as "Second" and reads the name character at offset 4 of the next message, the same way the lost-connection test does. That layout is fixed by the hello assertion in the start test. For the second game it sends parameters with id 4 and radius 60 plus a frame whose lists are all empty, and steps until `isPlaying`.

Choosing id 4 and radius 60 is deliberate. If the game kept the first game's id 3 or radius 50, the assertions on `getWormThis().getId()` and `getWorldRadius()` would catch it. The test also expects `started` to be 2, which shows the start callback fires again on the second game's first frame. It expects the own worm to be alive and `ended` to still be exactly `[true]`, so the restart itself reported nothing.

To show the second session really carries input, the test sets `dir` to π and expects the single byte 64. The start test already proved that this is the byte for π without haste. `dir` is never touched in this test before that point, so whatever byte the game last remembered is the one for 0. That means π is a change and must be sent whether or not the game resets that memory on restart.

Finally the test sends two death frames for id 4, waits for the death again, and expects `ended` to equal two copies of true, with `isPlaying` false and `started` still 2. Sending two frames here repeats the once-only check inside the second game. A lingering once-only state would leave `ended` as `[true]`. A spurious end on restart would have already shown as `[true, false]` earlier. A missing second guard would give three entries. Each outcome fails a different assertion.

I build the expected list with `Collections.nCopies(2, true)`. The file already imports `Collections`, so no import is needed. Its equals compares elementwise against the synchronized list, just as the `singletonList` comparisons already do.

The replay test needs several byte shapes the file currently writes inline. The parameters message is spelled out as `message(0x00).putShort(...).putFloat(...)` in two tests. The all-empty frame is one long chain in the first-frame test. The death frame has id 3 hard-coded. I give the parameters message and the empty frame small static helpers next to `message`, and let `deathFrame` take the worm id.

Each helper produces exactly the bytes written today. For example, `parameters(7, 50f)` still yields 0x00, then 0x00 0x07, then the four bytes of 50f. `deathFrame(3)` still yields 0x01, 0x00 0x64, four zero bytes, 1, 0x00 0x03, three zero bytes, a zero, six zero bytes and a final zero, which is what `deathFrame()` gives now. The existing tests switch to the helpers without any change in what the game receives.

Each helper returns a new buffer in write mode. That keeps the rule in `send` intact: a buffer is flipped once and sent once. The death test keeps calling `deathFrame` twice and so gets two separate buffers.

The wait-for-death sequence is a `quantumUntil` on `!game.getWormThis().isAlive()` followed by one extra `quantum`. It is now needed three times, so it becomes a helper. The comment explaining the extra frame moves from the death test into that helper's documentation, so it stays true.

The death test keeps its assertions unchanged: not playing, not alive, `ended` equal to `[true]`. Only the way it builds its messages and waits is shared now. The first-frame test's second frame becomes `emptyFrame()`. The comment above it already describes that frame as having all lists empty, so it needs no change.

One thing that probably still has to be checked against the game's behaviour is whether an empty first frame starts a game. The first-frame test only shows that a frame carrying entries does. If the game did not start on an empty frame, the new test would time out in `quantumUntil` and then fail on `started` rather than pass silently. Whether the game reconnects or reuses its socket for the second session does not matter: `onOpen` keeps the latest connection and `send` always goes there, so the helpers reach whichever connection the hello came from.

@@ -178,7 +178,7 @@
         server.next();
         // A parameters message followed by one frame; the frame carries several lists, each closed
         // by a zero byte, in the order the game reads them.
-        final ByteBuffer params = message(0x00).putShort((short) 7).putFloat(50f);
+        final ByteBuffer params = parameters(7, 50f);
         final ByteBuffer frame = message(0x01).putShort((short) 100);
         final int portionA = 0x4000C000;
         final int portionB = 0x80008000;
@@ -239,7 +239,7 @@
 
         // A second frame whose lists are all empty must switch the ability off without firing the
         // start callback again.
-        server.send(message(0x01).putShort((short) 100).put(new byte[8]).put((byte) 0).put(new byte[6]).put((byte) 0));
+        server.send(emptyFrame());
         quantumUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -285,23 +285,57 @@
     public void ownDeathEndsTheGameOnceWithTheResult() throws Exception {
         assertTrue(game.api_start("Doomed"));
         server.next();
-        final ByteBuffer params = message(0x00).putShort((short) 3).putFloat(50f);
         // Two identical death frames are sent; the end callback must still fire only once.
-        server.send(params, deathFrame(), deathFrame());
-        quantumUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !game.getWormThis().isAlive();
-            }
-        });
-        // One more frame after the death is seen lets the game finish ending before the asserts.
-        quantum(System.currentTimeMillis());
+        server.send(parameters(3, 50f), deathFrame(3), deathFrame(3));
+        awaitOwnDeath();
 
         assertFalse(game.isPlaying());
         assertFalse(game.getWormThis().isAlive());
         // True is the flag the game passes when its own worm dies, as opposed to false for a lost
         // connection.
         assertEquals(Collections.singletonList(true), ended);
+    }
+
+    @Test
+    public void gameEndedByOwnDeathPlaysAgainAndCanEndAgain() throws Exception {
+        assertTrue(game.api_start("First"));
+        server.next();
+        server.send(parameters(3, 50f), deathFrame(3));
+        awaitOwnDeath();
+        assertEquals(Collections.singletonList(true), ended);
+
+        // Playing again after a death must send a fresh hello under the new name, as it does after
+        // a lost connection.
+        assertTrue(game.api_start("Second"));
+        assertEquals('S', ByteBuffer.wrap(server.next()).getChar(4));
+        // The new parameters carry another id and radius, so values kept from the first game would
+        // show in the asserts below.
+        server.send(parameters(4, 60f), emptyFrame());
+        quantumUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return game.isPlaying();
+            }
+        });
+        assertEquals(2, started.get());
+        assertEquals(4, game.getWormThis().getId());
+        assertEquals(60f, game.getWorldRadius(), 0f);
+        assertTrue(game.getWormThis().isAlive());
+        // Starting again must not report another end for the first game.
+        assertEquals(Collections.singletonList(true), ended);
+
+        // Steering reaches the server in the new game too; dir was never changed before, so pi is
+        // a change whatever byte the game remembers.
+        dir = (float) Math.PI;
+        assertArrayEquals(new byte[]{64}, server.next());
+
+        // Ending only once holds per game: the second game's death ends it once more, and a
+        // repeated death frame still adds nothing.
+        server.send(deathFrame(4), deathFrame(4));
+        awaitOwnDeath();
+        assertFalse(game.isPlaying());
+        assertEquals(Collections.nCopies(2, true), ended);
+        assertEquals(2, started.get());
     }
 
     @Test
@@ -343,14 +377,28 @@
     }
 
     /**
-     * One frame with empty lists except a single entry carrying this worm's id 3, matching the id
-     * in the parameters sent with it.
+     * One frame with empty lists except a single entry carrying the given worm id, which a test
+     * matches to the id in the parameters it sent.
      */
-    private ByteBuffer deathFrame() {
+    private ByteBuffer deathFrame(final int wormId) {
         final ByteBuffer frame = message(0x01).putShort((short) 100).put(new byte[4]);
-        frame.put((byte) 1).putShort((short) 3);
+        frame.put((byte) 1).putShort((short) wormId);
         frame.put(new byte[3]).put((byte) 0).put(new byte[6]).put((byte) 0);
         return frame;
+    }
+
+    /**
+     * Steps the game until its own worm is dead, then one frame more, which lets the game finish
+     * ending before a test asserts on it.
+     */
+    private void awaitOwnDeath() throws Exception {
+        quantumUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !game.getWormThis().isAlive();
+            }
+        });
+        quantum(System.currentTimeMillis());
     }
 
     private Game newGame(final String url) throws Exception {
@@ -439,6 +487,16 @@
         return ByteBuffer.allocate(1024).put((byte) command);
     }
 
+    /** The parameters message: the id of this game's worm and the world radius. */
+    private static ByteBuffer parameters(final int wormId, final float worldRadius) {
+        return message(0x00).putShort((short) wormId).putFloat(worldRadius);
+    }
+
+    /** A frame whose lists are all empty; the same layout as a death frame without its entry. */
+    private static ByteBuffer emptyFrame() {
+        return message(0x01).putShort((short) 100).put(new byte[8]).put((byte) 0).put(new byte[6]).put((byte) 0);
+    }
+
     /** A coordinate as the protocol carries it: -10000..10000 on 24 unsigned bits. */
     private static void int24(final ByteBuffer buffer, final float value) {
         // The value is scaled from -10000..10000 onto 0..2^24 around the midpoint 8388608; for
